Exhaust particles that strike something do not spread along it. A particle that hits a wall loses its speed on that axis, and one that lands just keeps pressing down, so a plume aimed at a surface piles up instead of fanning out. Let whoever creates a particle choose what share of its blocked speed, from none to all, turns into motion along the struck surface. Speed that has been turned must not be turned again on later ticks. Shares outside that range are rejected like other invalid input. Particles created as today must behave exactly as now.

The place to look is what happens in tick once the clipped motion is known. If vx differs from clippedX, vx becomes 0, and vz is treated the same way. Vertical motion is different: a blocked fall sets onGround, but vy itself is only multiplied by 0.98F. In none of these cases does the blocked speed reach another axis, so a plume hitting a surface has nothing that makes it spread over that surface.

Two inputs make this concrete. Take a particle with vy of -0.3, no horizontal velocity, and a clippedY of -0.05. Today onGround becomes true, vx and vz stay 0, and vy leaves the 0.98 factors at about -0.294. Now take one with vx of 0.2 that is cut to 0.05 by a wall, with vy and vz at 0: vx becomes 0 and the particle has no velocity left at that point.

What I want is a share, from 0 to 1, of the blocked speed that is redirected into the plane of the surface. I make it a constructor argument stored in a final field, because style and the colours are also fixed for the particle's life, and a plume's behaviour against a surface is the same sort of property. Tying it to style would be less work, but it would change how existing plumes look, and nobody creating them has asked for that.

Compatibility decides the shape of the constructor. NativePropulsionParticle builds State with nine arguments ending in a Random, in two places, and both have to keep compiling and behaving as they do. So the present signature stays and passes a share of 0 to a longer one that takes the extra value last. With 0, the whole redirecting branch in tick is skipped, and the remaining assignments produce the same onGround, vx and vz as the present comparisons do.

The redirected speed needs a heading within the surface. Drawing a fresh random number in the constructor would shift every later draw from the same Random, and tick has no Random at all. But phase already holds a random angle from 0 up to a full turn, drawn at construction. Its cosine and sine give a unit direction, so many particles together fan out evenly in all directions, and the random sequence is untouched.

The alternative would be to follow whatever sideways velocity the particle already has. That reads well for a slanted hit, but a head-on hit has almost none, and that is exactly the case where the fan matters most. It would also need a special rule for zero sideways speed. Adding the turned speed on top of the existing sideways velocity keeps a slanted particle's own travel and still works for a head-on one.

The subtle part is vy. Since a blocked vy is kept today, a particle resting on a floor is probably blocked again on the next tick with nearly the same downward speed. If I redirected a share each time without taking it from vy, a single fall would push the particle sideways over and over. So the turned share is spent: a blocked vy is multiplied by one minus the share. The horizontal axes need nothing similar, because they are already set to 0 when blocked.

With a share of 0.5 and a phase of 0, the falling particle from before now ends differently. Half of 0.3 goes into vx, which becomes 0.15, while vz gets nothing because the sine is 0. vy drops to -0.15. After the 0.98 factors, vx is about 0.147 and vy about -0.147. If it is blocked again on the next tick with that speed, only about 0.0735 is turned, so the pushes shrink instead of repeating at full size. The wall example with a share of 1 and a phase of a quarter turn gives a vz of about 0.196 after damping, with vx still 0 and vy practically 0.

There is a visible consequence at the top of the range. A share of 1 leaves vy at zero after a landing, and onGround requires vy below 0, so a particle that gains no new downward speed reports onGround only for the tick in which it lands. I accept this: the particle is sliding rather than pressing down, and only those who ask for a full share meet it. Ceilings need no case of their own, since a blocked rise also counts as blocked on Y and is turned in the same way, without setting onGround.

Corners deserve a rule too. If a particle is stopped on both Y and X, turning the vertical speed into vx would drive it straight at the wall it has just met. So no axis that was blocked in this tick receives turned speed; in that corner only vz gains, with the sine part from each of the two stops. If all three axes are blocked, nothing is redirected. To make this work, the three comparisons and the original velocities have to be captured before any of them is overwritten.

Validation belongs with the check that already throws IllegalArgumentException with "Invalid plume state". I write the condition as the negation of being within 0 and 1, so NaN is refused as well; a plain pair of less-than and greater-than tests would let it through and poison the velocities. Both ends of the range are valid. The top description of the class and the comment above the grounded check also need to mention the redirected motion, since their present wording would be incomplete.

Tests should first pin that the short constructor and a share of 0 give identical state, tick by tick, for the same seed and boxes. Then I would check a landing with a share of 0.5, comparing vx and vz with values computed from phase, and confirm that vy has lost its half. A corner case should show that the blocked axes gain nothing, and shares of -0.1, 1.1 and NaN should throw.

@@ -2,7 +2,8 @@
  * Simulates one engine plume particle. State's constructor places it just outside a given block
  * side, with style-dependent jitter, speed, colour, size, lifetime and sprite index. tick sweeps
  * its 0.2-wide box against the supplied Boxes one axis at a time (Y, then X, then Z), stops it at
- * the first box in the way, and damps its velocity. tickAir runs the same step with no boxes.
+ * the first box in the way, optionally turns part of the blocked speed along the struck surface,
+ * and damps its velocity. tickAir runs the same step with no boxes.
  * finishTick, which tick calls last, adds per-style drag, the sway of style 2 and shrinking.
  */
 package com.evmevel.propulsion;
@@ -46,23 +47,45 @@
     public static final strictfp class State {
         public final int style, lifetime, sprite;
         public final float red, green, blue;
+        /**
+         * Share of the blocked speed, 0 to 1, that is turned into motion along the struck surface.
+         */
+        public final float deflection;
         public double x, y, z, previousX, previousY, previousZ, vx, vy, vz;
         public double minX, minY, minZ, maxX, maxY, maxZ;
         public float scale, phase;
         public int age;
         public boolean expired, onGround;
 
+        /**
+         * Creates a particle with deflection 0, whose blocked speed is never turned sideways.
+         */
         public State(double x, double y, double z, int side, int rgb,
                 int style, float mobility, float spreadMultiplier, Random random) {
+            this(x, y, z, side, rgb, style, mobility, spreadMultiplier, random, 0F);
+        }
+
+        /**
+         * Creates a particle that can fan out over the surfaces it strikes.
+         *
+         * @param deflection share of the blocked speed to turn along the surface, from 0 to 1;
+         *         anything else, NaN included, is rejected
+         */
+        public State(double x, double y, double z, int side, int rgb,
+                int style, float mobility, float spreadMultiplier, Random random,
+                float deflection) {
             // side selects an exhaust direction through PropulsionEmission; style picks one of
             // five parameter sets.
-            if (side < 0 || side > 5 || style < 0 || style > 4 || random == null) {
+            if (side < 0 || side > 5 || style < 0 || style > 4 || random == null
+                    || !(deflection >= 0 && deflection <= 1)) {
                 throw new IllegalArgumentException("Invalid plume state");
             }
             this.style = style;
             previousX = x;
             previousY = y;
             previousZ = z;
+            this.deflection = deflection;
+            // This random angle starts the sway of style 2 and is the heading of deflected motion.
             phase = random.nextFloat() * 6.2831855F;
             int dx = PropulsionEmission.dx(side), dy = PropulsionEmission.dy(side),
                     dz = PropulsionEmission.dz(side);
@@ -153,6 +176,23 @@
             maxZ += dz;
         }
 
+        /**
+         * Turns the deflection share of the speed lost on one blocked axis into motion along the
+         * struck surface. phase gives the heading, so a group of particles fans out in all
+         * directions. Axes blocked in the same tick gain nothing, which keeps a particle in a
+         * corner from being driven into the other surface. Example: losing 0.3 on Y with
+         * deflection 0.5 and phase 0 adds 0.15 to vx.
+         */
+        private void deflect(int axis, double lost,
+                boolean blockedX, boolean blockedY, boolean blockedZ) {
+            double turned = Math.abs(lost) * deflection;
+            double first = Math.cos(phase) * turned;
+            double second = Math.sin(phase) * turned;
+            if (!blockedX) vx += first;
+            if (!blockedY) vy += axis == 0 ? first : second;
+            if (!blockedZ) vz += second;
+        }
+
         /** Tick without any collision boxes. */
         public void tickAir() {
             tick(EMPTY);
@@ -178,10 +218,23 @@
             y = minY;
             z = (minZ + maxZ) / 2;
             // Blocked downward motion marks the particle grounded; a blocked horizontal axis loses
-            // its velocity.
-            onGround = vy != clippedY && vy < 0;
-            if (vx != clippedX) vx = 0;
-            if (vz != clippedZ) vz = 0;
+            // its velocity, and a blocked vertical one loses only the share that is deflected.
+            boolean blockedX = vx != clippedX, blockedY = vy != clippedY,
+                    blockedZ = vz != clippedZ;
+            double lostX = vx, lostY = vy, lostZ = vz;
+            onGround = blockedY && vy < 0;
+            if (blockedX) vx = 0;
+            if (blockedZ) vz = 0;
+            if (deflection > 0) {
+                if (blockedY) {
+                    // Spending the turned share keeps one fall from pushing the particle sideways
+                    // at full strength on every later tick.
+                    vy *= 1 - deflection;
+                    deflect(1, lostY, blockedX, blockedY, blockedZ);
+                }
+                if (blockedX) deflect(0, lostX, blockedX, blockedY, blockedZ);
+                if (blockedZ) deflect(2, lostZ, blockedX, blockedY, blockedZ);
+            }
             vx *= 0.98F;
             vy *= 0.98F;
             vz *= 0.98F;
